The helpers for the legacy alarm screen tests say the same things several times. Two functions walk the visible view tree under the same visibility rule. The dialog and button helpers each spell out the same wait for something to appear, followed by a non-null assertion. Idling after a tap, taking the next started intent and reaching the server's alarm record are also repeated. A correction to one copy can easily miss the others. Each of these should be stated once, with every existing helper keeping its signature, search order, failure messages and results, so that the tests using them need no change.

The need here is maintainability, because I see no wrong result in the present helpers. The same few ideas are written out in several places, and each copy has to stay in step with the others by hand. Since these are test helpers, a copy that drifts shows up as a flaky or misleading test far away from the cause.

The clearest case is the view walk. `collect` and `find` both return early for a view whose visibility is not `View.VISIBLE`, both test the view itself before its children, and both loop over `childCount` to recurse. They differ only in what they do with a match: `collect` adds it to a list and goes on, while `find` returns it at once. The rule that a hidden view hides its subtree is therefore encoded twice.

I want one private function, `visible`, that yields the visible views in pre-order as a `Sequence<View>`. `find` then becomes `firstOrNull` on that sequence, and the two places in `open` that used `collect` become filters. Writing `find` on top of `collect` would also remove the second walk, but it would traverse the whole tree even when the first view matches. The lazy sequence stops where the present `find` stops, and it calls the predicate on the same views in the same order.

Take a visible root with two children: a gone panel containing a button with the wanted id, and then a visible button with the same id. Today `find` tests the root, returns null for the panel without looking inside it, and returns the second button. With `visible`, the sequence yields the root, yields nothing for the panel, and then yields the second button, so `firstOrNull` returns that same button. If the root itself matched, both forms would return the root and never reach a child.

Laziness brings one hazard in `open`. That code scrolls lists and taps rows, and either action can change the tree that is being walked. The present code fills `lists` and `rows` completely before it acts on them. I keep that property by ending both pipelines with `toList()`, and I put a comment at the rows, because dropping that call later would look harmless.

The second repetition is the wait. `pick`, `type`, `click` and `clickText` each declare a nullable `var`, assign it inside the `idleUntil` lambda, compare it with null, wrap the whole in `assertTrue` and then use `!!`. A private generic `await` can hold that pattern once: it takes the message and a search, and returns the found value as a non-null type. The callers are left with only what they look for.

The timing of the messages matters. In `click`, `getResourceEntryName` runs before the wait, so an id missing from the resources throws immediately, and in `pick` the dialog texts are captured before the wait begins. A lazy message lambda would change both of these. I therefore make the message a plain `String` parameter, which Kotlin evaluates before `await` starts.

`pick` also contains its own small duplicate: the comparison of an adapter item's `toString()` with `option` appears once under `any` and again under `first`. A private `itemIndex` that returns the index or null serves both. For a list with the items A, B and C and the option B, the present code finds that `any` is true and then computes `i` as 1. The new code gets 1 from `itemIndex` during the wait, accepts the list, and gets 1 again for the click. For the option D, `any` is false today and `itemIndex` is null afterwards, so both versions keep waiting and then fail with the same message.

Then there is the step after a tap. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in six places, and in three of them it directly follows a `performClick()`. I give it a short private name, `idle`, and add `tap` for the click and idle pair, which `confirm`, `click` and `clickText` use. The rows in `open` must not use `tap`: there the click is followed by a wait for a started activity, not by an explicit idle, and I prefer to leave that sequence alone.

Taking an intent is repeated as well. `login` and `open` both wait until `peekNextStartedActivity()` is non-null and then read `nextStartedActivity`, but they treat a missing intent differently. In `login` it is a failure, whereas in `open` it means that the row launched nothing and the loop continues. A shared `startedIntent` that returns `Intent?` fits both, since each caller decides with an elvis operator. `login` throws an `AssertionError` with the text "main screen started", which is the type and text that `assertTrue` gives on a failed wait now. The return type requires an import of `android.content.Intent`.

On the server side, `standIn` and `setStandIn` both contain the same chain from the server's `state` field to its `alarms` map and on to the entry for the alarm id. Both `setStandIn` and the private `get` also make a declared field accessible in the same way. I move the chain into `record` and the field access into `accessible`. `setStandIn` still has to write to the very object in the map, so `record` returns that object itself and never a copy. For an alarm id that is not in the map, the `!!` still throws.

The public surface has to remain as it is. Other tests call `find` with a trailing lambda from outside this object, set an alarm's `active` field to false through `setStandIn`, and hand a single acknowledgement dialog to `confirm`. All of these keep their parameter lists and return types. Everything I introduce is private, so nothing new becomes available for tests to depend on, and removing `collect` is safe because it is private too.

I considered going further in `open` by extracting the scan of one list into its own function. That would reduce the nesting, but it would not remove any repetition, and the early return out of the loops is easy to follow once the collection code is shorter. I also leave the two class name checks on the intents where they are, because they expect different activities and each is a single line.

No new test class seems necessary, since the existing screen tests probably exercise almost every one of these helpers already. What they should continue to pin down is that a hidden view is never found or tapped, that the first match in pre-order wins, that a row which starts nothing does not end the scan in `open`, and that a value written through `setStandIn` is visible to the server. If one of those tests starts to fail after this work, I would look first at the order of evaluation in `visible` and `await`.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -74,10 +75,8 @@
         ObrazoCore.getInstance().userSettings.savePhoneNumber("+46701234561")
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         Robolectric.buildActivity(LoginActivity::class.java, BaseLoginActivity.prepareStartIntent(app, user, password)).setup()
-        // peek leaves the intent queued for the next line to consume; a different first launch
-        // fails the class-name check instead of being skipped.
-        assertTrue("main screen started", AppTestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
+        // A different first launch fails the class-name check instead of being skipped.
+        val intent = startedIntent() ?: throw AssertionError("main screen started")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -94,24 +93,23 @@
         val tabs = find(main.window.decorView) { it is TabLayout } as TabLayout?
         for (tab in 0 until (tabs?.tabCount ?: 1)) {
             tabs?.getTabAt(tab)?.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val lists = mutableListOf<View>()
+            idle()
             // Only visible RecyclerViews holding at least one alarm row are scanned.
-            collect(main.window.decorView, lists) { it is RecyclerView && find(it) { r -> r.id == R.id.layoutItemAlarm } != null }
-            for (list in lists.map { it as RecyclerView }) for (position in 0 until list.adapter!!.itemCount) {
+            val lists = visible(main.window.decorView).filterIsInstance<RecyclerView>()
+                .filter { find(it) { r -> r.id == R.id.layoutItemAlarm } != null }.toList()
+            for (list in lists) for (position in 0 until list.adapter!!.itemCount) {
                 // Scrolls each adapter position into view and re-collects the bound rows, so rows
                 // off screen get tapped too; a row still bound at a later position is tapped
                 // again.
                 list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                val rows = mutableListOf<View>()
-                collect(list, rows) { it.id == R.id.layoutItemAlarm }
+                idle()
+                // Gathered in full before the first tap, since a tap may change the tree that
+                // visible walks.
+                val rows = visible(list).filter { it.id == R.id.layoutItemAlarm }.toList()
                 for (row in rows) {
                     row.performClick()
-                    // The wait's result is ignored: a row that launches nothing leaves the queue
-                    // empty, and continue moves to the next row.
-                    AppTestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-                    val intent = shadowOf(app).nextStartedActivity ?: continue
+                    // A row that launches nothing gives null, and continue moves to the next row.
+                    val intent = startedIntent() ?: continue
                     // Intents for other alarms are popped and dropped; only the one whose inner id
                     // equals wanted is built and returned.
                     assertEquals(LegacyAlarmActivity::class.java.name, intent.component?.className)
@@ -125,24 +123,40 @@
     }
 
     /**
-     * Depth-first over visible views: an invisible or gone view hides its whole subtree, and a
-     * matched view's children are still searched, so nested matches are all collected.
-     */
-    private fun collect(v: View, out: MutableList<View>, test: (View) -> Boolean) {
-        if (v.visibility != View.VISIBLE) return
-        if (test(v)) out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out, test)
-    }
-
-    /**
-     * Same walk as collect but returns the first match in pre-order, so a parent wins over its
-     * children; null if nothing visible matches.
-     */
-    fun find(v: View, test: (View) -> Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
+     * The visible views from v down, depth-first and in pre-order: an invisible or gone view hides
+     * its whole subtree. The walk is lazy, so it goes no further than the caller reads.
+     */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+    }
+
+    /**
+     * Returns the first match in pre-order, so a parent wins over its children; null if nothing
+     * visible matches.
+     */
+    fun find(v: View, test: (View) -> Boolean): View? = visible(v).firstOrNull(test)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(v: View) {
+        v.performClick()
+        idle()
+    }
+
+    /** Waits for a started activity and pops its intent off the queue; null if none was started. */
+    private fun startedIntent(): Intent? {
+        // peek leaves the intent queued for the next line to consume.
+        AppTestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waits until [search] gives something and returns it; fails with [message] if it never does. */
+    private fun <T : Any> await(message: String, search: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, AppTestSupport.idleUntil { found = search(); found != null })
+        return found!!
     }
 
     fun texts(a: Activity) = AppTestSupport.texts(a.window.decorView)
@@ -162,61 +176,47 @@
 
     /** Waits for a dialog that lists [option] and taps it. */
     fun pick(a: FragmentActivity, option: String) {
-        var list: ListView? = null
-        assertTrue("$option offered in ${dialogTexts(a)}", AppTestSupport.idleUntil {
-            // The first showing dialog whose R.id.listView has an item whose toString equals
-            // option exactly.
-            list = dialogs(a).mapNotNull { it.dialog!!.findViewById<ListView>(R.id.listView) }.firstOrNull { l ->
-                (0 until l.adapter.count).any { l.adapter.getItem(it).toString() == option } }
-            list != null
-        })
-        val l = list!!
-        val i = (0 until l.adapter.count).first { l.adapter.getItem(it).toString() == option }
+        // The first showing dialog whose R.id.listView has the option.
+        val l = await("$option offered in ${dialogTexts(a)}") {
+            dialogs(a).mapNotNull { it.dialog!!.findViewById<ListView>(R.id.listView) }.firstOrNull { itemIndex(it, option) != null }
+        }
+        val i = itemIndex(l, option)!!
         // Clicks through a freshly made row view; the listener receives position i and id i.
         l.performItemClick(l.adapter.getView(i, null, l), i, i.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /** The index of the first item whose toString equals [option] exactly; null if there is none. */
+    private fun itemIndex(l: ListView, option: String): Int? =
+        (0 until l.adapter.count).firstOrNull { l.adapter.getItem(it).toString() == option }
 
     /** Waits for an input dialog, types [text] and confirms. */
     fun type(a: FragmentActivity, text: String) {
-        var d: DialogFragment? = null
         // The first showing dialog that has an R.id.editText.
-        assertTrue("input dialog", AppTestSupport.idleUntil { d = dialogs(a).firstOrNull { it.dialog!!.findViewById<EditText>(R.id.editText) != null }; d != null })
-        d!!.dialog!!.findViewById<EditText>(R.id.editText).setText(text)
-        confirm(d!!)
+        val d = await("input dialog") { dialogs(a).firstOrNull { it.dialog!!.findViewById<EditText>(R.id.editText) != null } }
+        d.dialog!!.findViewById<EditText>(R.id.editText).setText(text)
+        confirm(d)
     }
 
     fun confirm(d: DialogFragment) {
         // button1 is the dialog's positive button.
-        d.dialog!!.findViewById<View>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(d.dialog!!.findViewById<View>(android.R.id.button1))
     }
 
     fun click(a: Activity, id: Int) {
-        var v: View? = null
         // getResourceEntryName only builds the message but runs before the wait, so an id missing
         // from resources throws at once.
-        assertTrue("button ${a.resources.getResourceEntryName(id)} shown", AppTestSupport.idleUntil { v = find(a.window.decorView) { it.id == id }; v != null })
-        v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(await("button ${a.resources.getResourceEntryName(id)} shown") { find(a.window.decorView) { it.id == id } })
     }
 
     fun clickText(a: Activity, text: String) {
-        var v: View? = null
         // Matches any TextView, buttons included, by its exact full text; the first in pre-order
         // is clicked.
-        assertTrue("$text shown", AppTestSupport.idleUntil { v = find(a.window.decorView) { it is TextView && it.text.toString() == text }; v != null })
-        v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(await("$text shown") { find(a.window.decorView) { it is TextView && it.text.toString() == text } })
     }
 
     /** The stand-in's own record of an alarm (its fields: respondentId, active, reasons, log, ...). */
-    fun standIn(server: CentralServer, alarmId: String, field: String): Any? {
-        // Walks private fields by name: the server's state, its alarms map keyed by alarm id, then
-        // that alarm; !! throws for an unknown id.
-        val alarm = (get(get(server, "state")!!, "alarms") as Map<*, *>)[alarmId]!!
-        return get(alarm, field)
-    }
+    fun standIn(server: CentralServer, alarmId: String, field: String): Any? = get(record(server, alarmId), field)
 
     /**
      * Each log entry in its string form, for substring checks.
@@ -224,15 +224,24 @@
     fun standInLog(server: CentralServer, alarmId: String) = (standIn(server, alarmId, "log") as List<*>).map { it.toString() }
 
     fun setStandIn(server: CentralServer, alarmId: String, field: String, value: Any?) {
-        val alarm = (get(get(server, "state")!!, "alarms") as Map<*, *>)[alarmId]!!
+        val alarm = record(server, alarmId)
         // Sets the private field on the very object held in the server's map, so the change is
         // visible wherever the server reads that record.
-        alarm.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(alarm, value)
-    }
+        accessible(alarm, field).set(alarm, value)
+    }
+
+    /**
+     * Walks private fields by name: the server's state, its alarms map keyed by alarm id, then
+     * that alarm, the server's own object and no copy; !! throws for an unknown id.
+     */
+    private fun record(server: CentralServer, alarmId: String): Any =
+        (get(get(server, "state")!!, "alarms") as Map<*, *>)[alarmId]!!
 
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses, so the field
      * must be declared there.
      */
-    private fun get(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+    private fun accessible(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun get(o: Any, name: String): Any? = accessible(o, name).get(o)
 }
